The three sample dialogs for backup progress (preparing, exporting data, copying media) cannot be closed. They receive dismiss and cancel callbacks that do nothing, so a request to close the dialog is dropped and it stays on screen over whatever hosts it. Dismissing or cancelling a sample dialog should make it go away, in all three states. Each place that shows a sample should close independently of the others, and a sample composed afresh should start out open again. The sample texts and progress values should stay as they are.

Each of the three private functions calls `BackupProgressDialog` with a fixed `BackupProgress` value and passes `{}` for both `onDismiss` and `onCancel`. The dialog can therefore only report that the user wants to leave, and nothing reacts to that report. The call is also unconditional, so as long as the function is composed, the dialog is composed too. The header comment even states this outcome: the callbacks are empty, so taps do nothing.

The cause is missing state rather than a wrong value. A dialog in Compose closes when its caller stops composing it, so the caller needs something that records the request and a condition that reads it. Filling in the callbacks alone would not be enough, because the call to `BackupProgressDialog` has to depend on the result as well.

Take the exporting sample, with `currentStep` set to "Exporting favorites..." and `progress` at 0.5f. Today a cancel request runs `onCancel = {}`, no state changes, and the dialog remains with the same step text and the same 0.5f. With the new code the request sets `visible` from true to false, the composable that read `visible` recomposes, and the `if (visible)` branch no longer calls `BackupProgressDialog`. The copying sample, with 5 of 20 files and "screenshot_001.jpg", goes the same way when `onDismiss` is called: it stays open today and closes afterwards.

All three samples need exactly the same behaviour, so I put the state, the condition and the two callbacks into one private composable, `sampleDialog`, which takes the `BackupProgress` to show. Repeating a `visible` variable in every function would also work, but then three copies would have to stay in step, and the functions would no longer be mainly about their sample values. The parameter type relies on the three states being subtypes of `BackupProgress`, which is probably so, given that they are nested in it and all go to the same `progress` argument.

Where the state lives matters. The lambdas are created once per object, so a flag stored as a property of the object would be shared by every host: closing a sample in one place would hide it everywhere, and it would stay hidden until something reset it. With `remember` inside the composable, each place in the composition gets its own `visible`, starting at true. If the sample leaves the composition and comes back, the remembered value is gone and the dialog opens again, which is what I want from a sample.

I use plain `remember` and not a saveable variant. If the activity is recreated, a closed sample opens again, and that is harmless because no real backup stands behind it. I also give `remember` no key, since each of the three functions always passes the same fixed state and has no new progress value that should reopen the dialog. Dismiss and cancel both simply hide the dialog, because there is no running work here that cancel would have to stop.

The property delegate needs the `getValue` and `setValue` imports in addition to `mutableStateOf` and `remember`. The sentence in the header about empty callbacks becomes false, so it has to describe the new behaviour. The remark there that each private function supplies the content of its own lambda also needs rewording, because one private function now serves three of them.

A Compose UI test should compose each sample, check that the dialog is shown with its text, trigger cancel and assert that the dialog is gone. A second case should place the same sample in two hosts, close one and check that the other is still open, and a third should remove a closed sample and compose it again to see it reopen. Which gestures reach `onDismiss` and `onCancel` in each state is decided inside `BackupProgressDialog`, so that still has to be checked before the test picks its taps.

@@ -1,9 +1,9 @@
 /*
  * Keeps five shared composable lambdas for the backup progress dialog. Three show the dialog in
  * fixed BackupProgress states (Preparing, ExportingData, CopyingMedia), and two give OK and Cancel
- * labels for row-scoped button content. All dialog callbacks are empty, so taps do nothing. The
- * vals are created once per object, and each private function supplies only the content that its
- * lambda runs.
+ * labels for row-scoped button content. A sample dialog closes once it is dismissed or cancelled,
+ * and opens again when its lambda is composed afresh. The vals are created once per object, and the
+ * private functions supply only the content that the lambdas run.
  */
 package com.sollazo.feature.settings.presentation.backup
 
@@ -11,7 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.sollazo.backup.domain.model.BackupProgress
@@ -48,23 +52,17 @@
 
     @Composable
     private fun preparingDialog() {
-        BackupProgressDialog(
-            progress = BackupProgress.Preparing,
-            onDismiss = {},
-            onCancel = {}
-        )
+        sampleDialog(progress = BackupProgress.Preparing)
     }
 
     @Composable
     private fun exportingDialog() {
         // Sample export state with a fixed step text and progress 0.5f.
-        BackupProgressDialog(
+        sampleDialog(
             progress = BackupProgress.ExportingData(
                 currentStep = "Exporting favorites...",
                 progress = 0.5f
-            ),
-            onDismiss = {},
-            onCancel = {}
+            )
         )
     }
 
@@ -72,15 +70,29 @@
     private fun copyingMediaDialog() {
         // Sample copy state with 5 of 20 files copied, a quarter of the total, and a fixed current
         // file name.
-        BackupProgressDialog(
+        sampleDialog(
             progress = BackupProgress.CopyingMedia(
                 currentFile = "screenshot_001.jpg",
                 copiedFiles = 5,
                 totalFiles = 20
-            ),
-            onDismiss = {},
-            onCancel = {}
+            )
         )
+    }
+
+    /**
+     * Shows the dialog for the given state until it is dismissed or cancelled. The visibility is
+     * remembered per place in the composition, so hosts that share a lambda close independently.
+     */
+    @Composable
+    private fun sampleDialog(progress: BackupProgress) {
+        var visible by remember { mutableStateOf(true) }
+        if (visible) {
+            BackupProgressDialog(
+                progress = progress,
+                onDismiss = { visible = false },
+                onCancel = { visible = false }
+            )
+        }
     }
 
     @Composable
